The password test only follows the successful change to the end. The attempt with a mismatched confirmation is checked for its toast and nothing else. Nothing proves that a refused attempt leaves the account alone: that the user stays logged in, the Mine tab still shows their name, and the server still accepts the old password and rejects the new one. A regression that sends the request or clears the session before comparing the two fields would pass today. Cover that refused path end to end, in its own case, alongside the existing one.

The existing case logs in with a profile and opens the change-password screen through the Mine tab and the user center. It submits twice. The first attempt passes "abc123", "abc456" and "abc465", and the only check is that the latest toast equals the twice_different string. The second attempt passes "abc456" twice, waits for the success dialog, confirms it, and then checks the rest: the stored user info is gone, the placeholder name shows, and the server refuses "abc123" and accepts "abc456".

So the refused attempt is judged only by its toast. The screen could show the toast and still post the change, or drop USER_INFO, and this test would not notice. Anything the first attempt did is hidden by the second attempt, which rewrites the password and clears the session anyway. Checking the refused path therefore needs its own test that stops after the mismatch.

I could add more asserts after the first attempt in the existing case. That only helps with local state. The server-side proof, that "abc123" still logs in, cannot run there, because the next step changes the password. A separate test keeps each case simple: one proves a change succeeds, the other proves a refusal changes nothing. It also leaves every existing check in place.

The new test repeats the same navigation: loginWithProfile, startAtMineTab, a click on userCenter, next, a click on password, next. It uses a different profile name so the name check at the end means something. The test then submits the mismatched triple and asserts the same twice_different toast. After that it asserts three new things:
- dialogText() is not the modification_success text, so no success dialog is showing;
- CommonPreferences still reports USER_INFO, the exact opposite of the assertFalse in the success case;
- after backTo twice, the Mine tab shows the profile's own name, not the placeholder.

Then comes the server side. With the values in the test, the first case today ends with login(account, "abc123") giving something other than "0" and login(account, "abc456") giving "0". The new case expects the reverse: login(account, "abc123") gives "0" and login(account, "abc456") gives something other than "0". That reversal is what proves the mismatched attempt never reached appuser on the server. It relies on loginWithProfile creating an account whose password is "abc123". That is probably so, since the existing case already submits "abc123" as the old password and expects the change to succeed.

Both tests read the user name label, so I pull the cast-and-getText chain into a small userName(HomeActivity) helper next to type. The existing assertion then reads assertEquals(home.getString(R.string.name), userName(home)). The value is the same; it just no longer repeats the TextView lookup. The new test needs assertTrue for the USER_INFO check, so that static import is added beside the other JUnit asserts.

For the no-dialog check I use assertNotEquals against the success text, not an assertion that dialogText() is null. The existing comment only says dialogText gives null until the success text shows. Comparing against the success text holds whether the helper returns null or some other dialog's content, so the check does not depend on how the helper works inside. The mismatch is refused on the screen itself before any request, so checking right after the click is not racing a background call. The toast assertion before it already relies on the same synchronous behaviour.

One edge case is the name check. I expect the Mine tab to show the profile's name for a logged-in user. That is probably so, since the success case checks for the placeholder only after logout, which implies the real name shows before it. Using a name different from the first test's also avoids any confusion if the server keeps accounts between tests. The toast check uses ShadowToast.getTextOfLatestToast, so it reads the mismatch toast from this test's own click.

The header comment at the top of the class describes only the success story. I extend it with one sentence saying that a refused confirmation leaves the user logged in and the old password in force, so the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Changes the password through the user center screen. A confirmation that differs is refused with
  * a toast. A matching one leads to a success dialog, and confirming that dialog clears the stored
  * user info. Back on the Mine tab the placeholder name shows. login posts straight to the server,
- * bypassing the UI, to prove the old password fails and the new one succeeds.
+ * bypassing the UI, to prove the old password fails and the new one succeeds. A refused
+ * confirmation, by contrast, leaves the user logged in and the old password in force.
  */
 package com.meltavan.immigrationwh.mine;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends MineTestBase {
 
@@ -51,6 +53,10 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    private static String userName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.userName)).getText().toString();
+    }
+
     @Test
     public void changedPasswordLogsTheUserOutAndReplacesTheOldOne() {
         String account = loginWithProfile("赵六");
@@ -73,9 +79,32 @@
         backTo(center, change);
         backTo(home, center);
 
-        assertEquals(home.getString(R.string.name), ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals(home.getString(R.string.name), userName(home));
         // The old password must now be refused, so any code but "0" passes.
         assertNotEquals("0", login(account, "abc123"));
         assertEquals("0", login(account, "abc456"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheUserAndTheOldPassword() {
+        String account = loginWithProfile("钱七");
+        HomeActivity home = startAtMineTab();
+        home.findViewById(R.id.userCenter).performClick();
+        UserCenterActivity center = next(home);
+        center.findViewById(R.id.password).performClick();
+        ModificationPwdActivity change = next(center);
+
+        type(change, "abc123", "abc456", "abc465");
+        assertEquals(change.getString(R.string.twice_different), ShadowToast.getTextOfLatestToast());
+        // The refused attempt shows no success dialog and keeps the stored user info.
+        assertNotEquals(change.getString(R.string.modification_success), dialogText());
+        assertTrue(CommonPreferences.getInstance(change).check(CommonPreferences.USER_INFO));
+        backTo(center, change);
+        backTo(home, center);
+
+        assertEquals("钱七", userName(home));
+        // Nothing reached the server, so the old password still works and the new one does not.
+        assertEquals("0", login(account, "abc123"));
+        assertNotEquals("0", login(account, "abc456"));
+    }
 }
